When a stream's length does not match what was expected, reading fails with a plain IOException. A body that stopped short and one that ran too long look the same unless the caller parses the message text. When the stream runs over, the failing read also leaves good bytes in the sink but never says how many.

Callers should be able to tell the two failures apart, get both counts as numbers, and learn how many valid bytes the failing read delivered. Existing IOException handlers and the message text must keep working as they do today.

The length check after each read covers two situations with one condition: the stream returned -1 while total is still below expected, or total has gone above expected. Both end in the same statement, a bare IOException built from message.toString(). The facts that separate them are in local variables at that moment, and then they are flattened into a sentence.

That matters because the two failures call for different reactions. A body that ended early is often a dropped connection and may be worth fetching again. A body that is too long usually means that the announced length was wrong, and another attempt will probably fail the same way. Code that only catches the exception further up, without a reference to the source, has nothing but the text to go on, and parsing text for control flow is fragile.

There is a second loss in the overshoot case. The code moves the sink's content into truncated and writes back only bytesToKeep, so the good bytes deliberately survive. But the call then throws, so it has no return value, and a caller that counts bytes by return value never hears about the ones from this last call. If the sink already held data from earlier, its size alone does not answer the question either.

Take expected 100, 55 bytes consumed by earlier calls, and a read that brings 50. Then total is 105, the condition holds through total > expected, five bytes are cut, and today the caller gets an IOException that names 100 and 105. With the new code it gets a LengthMismatchException with the same message, expectedLength 100, actualLength 105, bytesKept 45 and endedEarly() false. The 45 comes from read - (total - expected), that is 50 minus 5. Now take expected 100 with 40 bytes consumed and a read that returns -1. Total stays at 40, nothing is cut, and the exception carries 100, 40 and 0, with endedEarly() true.

I considered the standard EOFException for the short case. It is an IOException too, so handlers would still catch it, but some code treats EOFException as an ordinary end of input, and a truncated body could then pass silently as complete. It also has no room for the counts. Two separate exception classes would work, but the distinction follows from comparing the two numbers, so one class with a small method is enough and cannot contradict itself.

Another option is to return the good bytes normally and raise the failure on the following call. That would make the count available through the return value, but it moves the moment of failure: a caller that stops reading once it has what it wants would never see the error. I prefer to keep the failure on exactly the call where it happens now and attach the missing number to it.

The count must be right when nothing was cut. It starts at 0 and is only set inside the branch guarded by read > 0 && total > expected. A further call after an overshoot that yields 0 or -1 skips that branch, still finds total above expected, and throws with bytesKept 0, which is correct because that call delivered nothing. I also hold the value at 0 or more, so a source that hands over bytes again after the limit was passed cannot produce a negative count.

For compatibility, the new type extends IOException and the message is still assembled by the same numberBuilder and append calls, so catch clauses and text stay as they are. What does change is the class name in a printed stack trace, and code that compares the exact class with IOException would stop matching. That is unlikely, but it still has to be checked. The header comment speaks of an IOException naming both counts, so it needs to mention the richer type and what it tells.

Tests should pin down the short case and the overshoot case with the numbers above, including the message and the remaining sink content. One overshoot test should start with unrelated bytes already in the sink, to show that bytesKept counts only the failing call. Another should read again after an overshoot and expect the same counts with bytesKept 0. A last one should land exactly on the expected length and see no exception.

@@ -2,7 +2,9 @@
  * Wraps an okio Source so that reads stop at an expected byte count. bytesRead builds up across
  * calls. With checkLength set, each request is clamped to the bytes still expected, and -1 is
  * returned once all of them have been read. A stream that ends early, or that goes past the limit,
- * throws an IOException naming both counts; any extra bytes are first cut from the sink.
+ * throws a LengthMismatchException. This is an IOException that names both counts, tells the two
+ * cases apart and says how many good bytes the failing call left in the sink; any extra bytes are
+ * first cut from the sink.
  */
 package app.support;
 
@@ -48,6 +50,8 @@
                 this.bytesRead += read;
             }
             long total = this.bytesRead;
+            // Good bytes that this call leaves in the sink if it fails.
+            long bytesKept = 0;
             if ((total < expected && read == -1) || total > expected) {
                 if (read > 0 && total > expected) {
                     // Drop the bytes that go past the expected length.
@@ -58,10 +62,13 @@
                     truncated.writeAll(sink);
                     sink.write(truncated, bytesToKeep);
                     truncated.clear();
+                    // Example: this call read 50 bytes, total is 105 and expected is 100, so 45 of
+                    // them are good.
+                    bytesKept = Math.max(0, read - (total - expected));
                 }
                 StringBuilder message = StringUtils2.numberBuilder(expected, "expected ", " bytes but got ");
                 message.append(this.bytesRead);
-                throw new IOException(message.toString());
+                throw new LengthMismatchException(message.toString(), expected, total, bytesKept);
             }
             return read;
         } catch (Throwable thrown) {
@@ -73,4 +80,30 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /*
+     * Thrown by read when the wrapped stream ends early or goes past the expected length. The
+     * counts are kept as numbers, so callers need not parse the message.
+     */
+    public static final class LengthMismatchException extends IOException {
+        public final long expectedLength;
+        // All bytes read from the stream so far, including any that were cut from the sink.
+        public final long actualLength;
+        // Good bytes that the failing call left at the end of the sink. The call returns no count
+        // of its own, so it is reported here. Always 0 if the stream ended early.
+        public final long bytesKept;
+
+        LengthMismatchException(String message, long expectedLength, long actualLength,
+                long bytesKept) {
+            super(message);
+            this.expectedLength = expectedLength;
+            this.actualLength = actualLength;
+            this.bytesKept = bytesKept;
+        }
+
+        // True if the stream stopped short, false if it went past the expected length.
+        public boolean endedEarly() {
+            return this.actualLength < this.expectedLength;
+        }
+    }
 }
